The ranking always gives prizes to exactly the first three ranks. The special prize always goes to the rank of the third ranked team counted from the end. Both numbers come from one fixed constant. A quiz that awards five places, or one that has no special prize at all, cannot be evaluated correctly. Winners and tie-break candidates come out wrong for those events.

Each team list should be able to set how many top ranks win a prize and which position from the end gets the special prize, including turning that prize off. The current behaviour must stay the default.

Today `calculateRanks` does two jobs after it assigns the plain ranks. It collects the teams on ranks 1 to `WINNING_RANKS` into per-rank groups, then resolves ties into `uniqueWinners` or `teamsForTieBreak`. Separately, it walks the score-sorted copy from the bottom until it has counted `WINNING_RANKS` ranked teams. The rank of the team it reaches is the special prize rank, and every team sharing that rank competes for the prize. Both jobs read the same `public static final int WINNING_RANKS = 3`, so the prize structure is fixed for every list in the program.

That constant appears in several places with different meanings. It sets the capacity of the `winners` list and the bound of the loop that fills it. It bounds the inner loop that sorts a team into its winner group. It decides which teams a tie break may leave in the prize places (`t.getRank() <= WINNING_RANKS`). It stops the counting loop once enough prize places are filled. It sets how far the consolation walk goes from the end. For a different prize structure a maintainer would have to change the constant, and every list would change with it.

I want each `TeamList` to carry its own two settings. One is the number of winning ranks. The other is the position from the end that wins the special prize. Both are instance fields, `winningRanks` and `consolationRankFromEnd`, initialised from `WINNING_RANKS`. A list that nobody configures therefore behaves exactly as it does today. The callers I know of build lists with the plain constructors and then call `calculateRanks`, `getUniqueWinners` and `getTeamsForTieBreak`. All of that keeps working unchanged. The existing tests, such as the one that expects list entries 0, 1, 2 and 4 as unique winners, keep their expected values.

I keep `WINNING_RANKS` as a public constant and only reword its comment as the default. Something outside may still read it, and removing or renaming it gains nothing. The two new settings get getters and setters rather than new constructor overloads. A constructor taking two ints would sit right next to `TeamList(int capacity)` and invite confusion. Most callers also load teams first and configure prizes afterwards.

Both settings have one legal edge: 0. A `winningRanks` of 0 means no rank wins a regular prize. A `consolationRankFromEnd` of 0 means there is no special prize. Negative values make no sense, so the setters reject them with an `IllegalArgumentException` and the message names the offending value. I do not put an upper bound on either. A `winningRanks` larger than the number of ranked teams simply leaves some winner groups empty. An empty group does no harm, and I check below why. A large `consolationRankFromEnd` already has defined behaviour: the walk stops at the top of the list and takes the topmost team it reached, as the existing comment says.

Inside `calculateRanks`, every use of the constant becomes the matching field. The consolation walk uses `count<consolationRankFromEnd`. The capacity, both `rankIdx` loops, the `getRank() <=` check after a tie break and the `winnersCount >=` stop use `winningRanks`. The comments that name `WINNING_RANKS` or say "third ranked team from the end" would become false, so I reword them to name the fields. The stop comment's example, three teams tied at rank 1 leaving ranks 2 and 3 unchecked, is only true for three winning ranks, so I qualify it as the default case.

Switching off the special prize needs a little care. With `consolationRankFromEnd` at 0 the walk never runs, so `teamForConsolation` stays null. Then `rankForConsolation` stays null and `teamsForConsolation` stays empty. The old consolation block would already survive that. An empty set is not of size 1, so it calls `applyTieBreak` with nothing. That returns null because the size check fails, and it adds an empty set to `teamsForTieBreak`. It is harmless but reads as if a tie had to be drawn. I wrap the block in `if (consolationRankFromEnd > 0)` so the disabled case plainly does nothing.

Zero winning ranks also holds together. The `winners` list is created empty. The loop that fills it and the inner loop that assigns groups both run zero times. The counting loop never enters, so `winnersCount` never matters. Only the consolation prize, if enabled, contributes to `uniqueWinners`. A `winningRanks` larger than the field of teams is safe too. Groups for ranks nobody holds stay empty, and an empty group is neither size 1 nor resolvable by `applyTieBreak`. It lands in the `else` branch and adds nothing to `teamsForTieBreak`. That path exists today as well, whenever a list has fewer than three ranked teams.

Now a concrete case. Take six teams in competition with sums 60, 50, 40, 30, 20, 10, so ranks 1 to 6. Under the present lines, ranks 1 to 3 are unique winners. The consolation walk counts three teams from the bottom and reaches the team with 30, which has rank 4. `uniqueWinners` holds the teams with 60, 50, 40 and 30, and `teamsForTieBreak` is empty. With `setWinningRanks(5)` and the default special prize, the groups cover ranks 1 to 5 and the consolation rank is still 4. `uniqueWinners` holds the teams with 60, 50, 40, 30 and 20, and the rank-4 team is in it only once because it is a set. With `setConsolationRankFromEnd(0)` and the default three winning ranks, the result is just 60, 50 and 40.

A second case involves ties. Take sums 30, 30, 25, 20 with `winningRanks` 2 and no tie breaks. Ranks are 1, 1, 3, 4. The rank-1 group has two teams and `applyTieBreak` returns null, so both go to `teamsForTieBreak`. `winnersCount` becomes 2, which reaches `winningRanks`, and the loop stops before looking at rank 2. Today the stop threshold is 3, so the loop would continue to rank 2. That group is empty because ranks jump from 1 to 3, and adds nothing. The loop would then reach the rank-3 group and make the team with 25 a unique winner. Under the new setting, the team with 25 correctly wins nothing.

The settings take effect on the next call of `calculateRanks`. `uniqueWinners` and `teamsForTieBreak` are filled there and cleared just before that. Changing a setting does not update results already computed. The setters' Javadoc says so. I do not recalculate inside the setters. Ranking mutates the teams' ranks, and callers already decide when that happens.

The consolation position counts ranked teams from the bottom, not distinct ranks. That differs from `getTeamsByLastRank`, which counts back by rank value from `lastRank`. I say "team counted from the end" in the new Javadoc rather than "rank", so nobody assumes the two agree when ties sit at the bottom. I also add a paragraph to the class comment that names both settings and their shared default, and marks 0 as the off switch.

Tests should pin down several things. A default list gives exactly today's winners and tie-break set. Five winning ranks on six distinct scores give five unique winners, and a disabled special prize drops the rank-4 team. Setting either value to a negative number throws, and 0 is accepted. Zero winning ranks with the special prize enabled leaves exactly the consolation team as the only unique winner. With two winning ranks and a two-way tie for first, the loop stops after the first group and nobody else becomes a winner.

@@ -13,12 +13,23 @@
  * Calculates current ranks of a list of teams.
  * Teams with equal scores share a rank and the following ranks are skipped, e.g. 1, 1, 3, 4.
  * Additionally, teams that are out (i.e. not in competition) have no rank assigned.
+ * <p>
+ * The teams of the first {@link #getWinningRanks()} ranks win a prize. A special prize goes to
+ * the rank of the {@link #getConsolationRankFromEnd()}-th ranked team counted from the end. Both
+ * default to {@link #WINNING_RANKS} and can be changed per list; 0 disables the respective prize.
  * 
  * @see ScoreComparator, {@link Team#getRank()}
  */
 public class TeamList extends ArrayList<Team> {
 
+	// default number of winning ranks and default position of the special prize from the end
 	public static final int WINNING_RANKS = 3;
+
+	// number of top ranks that win a prize. 0 means no regular prize.
+	protected int winningRanks = WINNING_RANKS;
+
+	// ranked team counted from the end whose rank wins the special prize. 0 means no special prize.
+	protected int consolationRankFromEnd = WINNING_RANKS;
 	
 	// rank of the last participant. used as number of participants
 	Integer lastRank = null;
@@ -104,14 +115,15 @@
 
 		// determine team for special prize
 		
-		// the rank of the WINNING_RANKS-th ranked team counted from the end gets the special
-		// prize ("consolation rank"). If several teams share it, the tie break decides.
+		// the rank of the consolationRankFromEnd-th ranked team counted from the end gets the
+		// special prize ("consolation rank"). If several teams share it, the tie break decides.
+		// With consolationRankFromEnd 0 there is no special prize and no team is reached.
 
 		Team teamForConsolation = null;
 		int count = 0;
-		// Walks from the bottom until the third ranked team from the end; with fewer ranked teams
-		// the topmost team reached is taken.
-		for (int i=teamsByRank.size()-1; (i>=0) && (count<WINNING_RANKS); i--) {
+		// Walks from the bottom until the consolationRankFromEnd-th ranked team from the end; with
+		// fewer ranked teams the topmost team reached is taken.
+		for (int i=teamsByRank.size()-1; (i>=0) && (count<consolationRankFromEnd); i--) {
 			teamForConsolation = teamsByRank.get(i);
 			if (teamForConsolation.getRank() != null) {
 				count += 1;
@@ -124,9 +136,9 @@
 		}
 		
 		// teams of each winning rank plus teams of the special prize rank
-		ArrayList<HashSet<Team>> winners = new ArrayList<HashSet<Team>>(WINNING_RANKS);
+		ArrayList<HashSet<Team>> winners = new ArrayList<HashSet<Team>>(winningRanks);
 		int rankIdx;
-		for (rankIdx=0; rankIdx<WINNING_RANKS; rankIdx++) {
+		for (rankIdx=0; rankIdx<winningRanks; rankIdx++) {
 			winners.add(new HashSet<Team>());
 		}
 		HashSet<Team> teamsForConsolation = new HashSet<Team>();
@@ -136,9 +148,9 @@
 			Integer tRank = t.getRank();
 			if (tRank != null) {
 				// assign winning rank
-				for (rankIdx=0; rankIdx<WINNING_RANKS; rankIdx++) {
+				for (rankIdx=0; rankIdx<winningRanks; rankIdx++) {
 					HashSet<Team> rankWinners = winners.get(rankIdx);
-					// Only ranks 1 to WINNING_RANKS get a winner group; ranks are compared before
+					// Only ranks 1 to winningRanks get a winner group; ranks are compared before
 					// any tie break renumbers them.
 					if (tRank.intValue() == (rankIdx+1)) {
 						rankWinners.add(t);
@@ -156,7 +168,7 @@
 		
 		// count winners by rank
 		int winnersCount = 0;
-		for (rankIdx=0; rankIdx<WINNING_RANKS; rankIdx++) {
+		for (rankIdx=0; rankIdx<winningRanks; rankIdx++) {
 			HashSet<Team> rankWinners = winners.get(rankIdx);
 			int rankWinnersCount = rankWinners.size();
 			if (rankWinnersCount == 1) {
@@ -165,7 +177,7 @@
 			} else if (applyTieBreak(rankWinners) != null) {
 				// tie break decided the order; teams it moved past the winning ranks win nothing
 				for (Team t : rankWinners) {
-					if (t.getRank() <= WINNING_RANKS) {
+					if (t.getRank() <= winningRanks) {
 						uniqueWinners.add(t);
 					}
 				}
@@ -173,24 +185,26 @@
 				teamsForTieBreak.addAll(rankWinners);
 			}
 			winnersCount += rankWinnersCount;
-			// Stops once the prize places are filled, e.g. three teams tied at rank 1 leave ranks
-			// 2 and 3 unchecked.
-			if (winnersCount >= WINNING_RANKS) {
+			// Stops once the prize places are filled, e.g. with the default of three winning ranks,
+			// three teams tied at rank 1 leave ranks 2 and 3 unchecked.
+			if (winnersCount >= winningRanks) {
 				break;
 			}
 		}
 
-		// consolation team/group
-		if (teamsForConsolation.size() == 1) {
-			// exactly one has this prize rank. nothing else to be done.
-			uniqueWinners.addAll(teamsForConsolation);
-		} else {
-			teamForConsolation = applyTieBreak(teamsForConsolation);
-			if (teamForConsolation != null) {
-				// tie break decided the winner
-				uniqueWinners.add(teamForConsolation);
+		// consolation team/group, only if there is a special prize
+		if (consolationRankFromEnd > 0) {
+			if (teamsForConsolation.size() == 1) {
+				// exactly one has this prize rank. nothing else to be done.
+				uniqueWinners.addAll(teamsForConsolation);
 			} else {
-				teamsForTieBreak.addAll(teamsForConsolation);
+				teamForConsolation = applyTieBreak(teamsForConsolation);
+				if (teamForConsolation != null) {
+					// tie break decided the winner
+					uniqueWinners.add(teamForConsolation);
+				} else {
+					teamsForTieBreak.addAll(teamsForConsolation);
+				}
 			}
 		}
 	}
@@ -280,5 +294,46 @@
 	public HashSet<Team> getUniqueWinners() {
 		return this.uniqueWinners;
 	}
+
+	/**
+	 * Returns the number of top ranks that win a prize.
+	 */
+	public int getWinningRanks() {
+		return this.winningRanks;
+	}
+
+	/**
+	 * Sets the number of top ranks that win a prize, e.g. 5 for prizes on ranks 1 to 5.
+	 * 0 means that no rank wins a regular prize.
+	 * Takes effect on the next call of calculateRanks.
+	 */
+	public void setWinningRanks(int winningRanks) {
+		if (winningRanks < 0) {
+			throw new IllegalArgumentException("winningRanks must not be negative: " + winningRanks);
+		}
+		this.winningRanks = winningRanks;
+	}
+
+	/**
+	 * Returns the position of the ranked team counted from the end whose rank wins the
+	 * special prize, or 0 if there is no special prize.
+	 */
+	public int getConsolationRankFromEnd() {
+		return this.consolationRankFromEnd;
+	}
+
+	/**
+	 * Sets the position of the ranked team counted from the end whose rank wins the special prize.
+	 * Example: 1 = last ranked team, 3 = third ranked team from the end.
+	 * 0 means that there is no special prize.
+	 * Takes effect on the next call of calculateRanks.
+	 */
+	public void setConsolationRankFromEnd(int consolationRankFromEnd) {
+		if (consolationRankFromEnd < 0) {
+			throw new IllegalArgumentException("consolationRankFromEnd must not be negative: "
+					+ consolationRankFromEnd);
+		}
+		this.consolationRankFromEnd = consolationRankFromEnd;
+	}
 	
 }
